The end row of the V950 address bar cannot show a chosen destination. `setEndAddress` is empty, so an end point passed in is dropped. The view never records it, the shared quick-order info never receives it, and the listener is never told. As a result, `onQuickOrderUpdated` is never called, and a quick order is never submitted when the destination is picked after the start.

Selecting an end should behave like selecting a start. The row should show the destination and the shared info should hold it. The listener should be notified, or the quick order submitted when both ends are known. Clearing the end should bring the hint back as it first looked.

Today the end side of this address bar is only half built. There is an `endAddress` field, `getEndAddress` returns it, and `clearEndAddress` nulls it both here and in the shared `QuickOrderInfo`. However, `setEndAddress(MapPointEntity)` has an empty body. Nothing ever makes the field non-null, and nothing ever writes an end into the shared info from this view. `checkAndSubmitQuickOrder` needs a non-null `getEndAddress()` on the shared info before it calls `onQuickOrderSubmit`. So from this view's side, the quick-order path can only fire if some other code filled in the end. The `AddressListener` interface also declares `onQuickOrderUpdated`, and the listener in the program implements it, but this class never calls it.

The start side shows the intended pattern. `setStartAddress` accepts a point only if it is non-null and has a non-empty short address. It compares the incoming point with the shared start before overwriting it. It then stores the point both in the shared info and in the field, colours the text, shows the short address, and, if the start changed and a listener exists, merges the addresses and calls `onStartAddressSelected`. I want `setEndAddress` to follow the same checks and the same compare-before-overwrite order, so both sides read alike.

The notification differs from the start side because the end is usually the last piece. If the shared info already has a start when a new end arrives, both ends are known and the quick order is complete. In that case I call `checkAndSubmitQuickOrder`, which already merges the addresses and hands the info to `onQuickOrderSubmit`. If there is no start yet, I merge and call `onQuickOrderUpdated` instead. That is the only callback the interface offers for "the info changed but is not complete".

I deliberately do not call both branches. Merging once and then calling `checkAndSubmitQuickOrder` would run `mergeAddresses` twice on the same info, and I would rather not depend on that being harmless. Like the start side, setting the same end again only refreshes the row and fires no callback. I compute the changed flag before the shared end is overwritten, because afterwards the comparison would always match. The shared setter probably takes the same point type as the start setter; `clearEndAddress` already calls it with null, so passing a `MapPointEntity` should be fine, but I still have to check that.

For the display, I use the short address as the text, as the start row does. I also switch the colour to `R.color.color_1C1F21`, which the file already uses for the start row's plain-text state. That way a real destination does not look like the hint.

A colour change creates a new problem for `clearEndAddress`. Today it puts `endHintText` back into the text view, which was fine while the colour never changed. Once a destination darkens the text, clearing it would leave the hint in the dark colour. I have no colour resource for the hint in this class; that colour comes from the inflated layout. So I capture the end text view's `ColorStateList` right after inflation and keep it in a new field. `clearEndAddress` then restores exactly those colours. This needs the `android.content.res.ColorStateList` import.

I capture the colours in the constructor next to the initial `setText(endHintText)`, because at that point the view still carries its layout styling. The restore in `clearEndAddress` is guarded against a null capture. `getTextColors` should never return null for an inflated TextView, but the guard costs nothing.

Two existing methods assume the end row always shows the hint, and that assumption stops holding once a destination can be displayed. `setEndHintText` is called by the order panel to swap the hint text, for example to the city/intercity wording. Today it writes straight into the row. With a destination selected, that would wipe the address off the screen while `endAddress` still held it. So `setEndHintText` will keep storing the hint but will only write it into the row while no end point is selected. A later `clearEndAddress` then shows the newest hint, which the existing field comment already promises.

`getEndHint` has a matching issue. It returns whatever the row shows, so with a destination selected it would return the place name instead of a hint. When an end point is set, I return the stored `endHintText`. Otherwise it behaves as before: the shown text, or `defaultEndHint` when the view is null. While no end is selected, every caller gets exactly what it gets today. The row then shows either the initial hint or the last hint set, and `endHintText` tracks that.

I also have to fix the comments this makes false. The class header says only the start point is kept in both the view and the shared info. The `endAddress` field comment names only `getEndAddress` and `clearEndAddress`, so it now also needs `setEndAddress`. The header should also say that picking an end when a start is known submits the quick order straight away.

Here is a concrete case. The shared info already holds a start, a listener is set, and `setEndAddress` receives a point whose short address is "火车站". Today nothing happens: the row still reads "想要去哪儿？", `getEndAddress()` returns null, and no callback fires. With the new body, the shared end becomes that point and `endAddress` holds it. The row reads "火车站" in the dark colour, and because the start is present `checkAndSubmitQuickOrder` merges and calls `onQuickOrderSubmit` once. Calling again with an equal point changes the text and nothing else. A point with an empty short address is ignored entirely, just as on the start side.

A second case covers the hint. Suppose that destination is shown and the panel calls `setEndHintText("输入市内、城际目的地")`. Today that text would replace "火车站" in the row. With the new lines the row keeps "火车站", `getEndHint()` returns "输入市内、城际目的地", and a later `clearEndAddress` shows that hint in the layout's original colours.

There are a few edge cases. If there is no listener, the point is still stored and shown, but nothing is called; that matches the start side. If the shared info has no start, `onQuickOrderUpdated` fires and the submission waits for a later `checkAndSubmitQuickOrder`, such as through `onQuickOrderRefresh`. `setStartAddress` itself still only calls `onStartAddressSelected`, and I leave that as it is.

A test should pin down several things. It should check that an invalid point changes neither the text nor the shared end. It should check that a new end with a known start produces exactly one `onQuickOrderSubmit` and no `onQuickOrderUpdated`. Without a start, it should see exactly one `onQuickOrderUpdated`. It should check that repeating an equal end fires nothing, that `setEndHintText` leaves a shown destination alone, and that `clearEndAddress` restores both the hint text and its original colours.

@@ -2,15 +2,17 @@
  * Provides the passenger's start and end address bar, together with the time and person selectors
  * and two tip lines. Clicks on the address rows go to an AddressListener, and clicks on the time
  * and person blocks go to a PassengerSubmitCallback; with either one unset, those clicks do
- * nothing. The chosen start point is kept both in this view and in the QuickOrderInfo held by the
- * QuickOrderManager singleton, which getQuickOrderInfo initializes on first use. When that shared
- * info has both a start and an end, the addresses are merged and handed to the listener as a quick
- * order. Many PassengerSubmitInfoView methods are empty here or return fixed values.
+ * nothing. The chosen start and end points are kept both in this view and in the QuickOrderInfo
+ * held by the QuickOrderManager singleton, which getQuickOrderInfo initializes on first use. When
+ * that shared info has both a start and an end, the addresses are merged and handed to the
+ * listener as a quick order; picking a new end while a start is known does this straight away.
+ * Many PassengerSubmitInfoView methods are empty here or return fixed values.
  */
 package com.belralor.booking.home.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -87,9 +89,15 @@
      */
     public MapPointEntity startAddress;             // 起点
     /**
-     * Returned by getEndAddress and set back to null by clearEndAddress.
+     * Set only by setEndAddress after its checks pass, returned by getEndAddress and set back to
+     * null by clearEndAddress.
      */
     public MapPointEntity endAddress;               // 终点
+    /**
+     * The end row's text colours as inflated; clearEndAddress restores them after setEndAddress
+     * has darkened the row.
+     */
+    public ColorStateList endHintTextColors;
 
     /**
      * Stays null until setCallBack(PassengerSubmitCallback) runs; until then, time and person
@@ -140,6 +148,8 @@
         couponRewardsText = v.findViewById(R.id.tvCouponRewards);
         // 设置初始终点提示
         endAddressText.setText(endHintText);
+        // Kept so the hint can be shown again in its layout colours after an end point.
+        endHintTextColors = endAddressText.getTextColors();
 
         // Must come after the lookups above, because bindClickListeners dereferences every field
         // it binds.
@@ -251,6 +261,10 @@
         // will not submit the old end.
         this.endAddress = null;
         this.endAddressText.setText(endHintText);
+        // setEndAddress darkens the row, so the hint gets its original colours back.
+        if (endHintTextColors != null) {
+            this.endAddressText.setTextColor(endHintTextColors);
+        }
 
         if (getQuickOrderInfo() != null) {
             getQuickOrderInfo().setEndAddress(null);
@@ -643,6 +657,36 @@
      * 设置终点地址
      */
     public void setEndAddress(MapPointEntity endAddress) {
+        // Mirrors setStartAddress: nothing happens unless the point is non-null and has a
+        // non-empty short address, so on failure the shown text and the shared info stay as they
+        // are.
+        if (endAddress == null || TextUtils.isEmpty(endAddress.getShort_address()) || getQuickOrderInfo() == null) {
+            return;
+        }
+        // The comparison runs before the shared end is overwritten, because afterwards the two
+        // values would always match.
+        boolean endChanged = getQuickOrderInfo().getEndAddress() == null || !endAddress.equals(getQuickOrderInfo().getEndAddress());
+        getQuickOrderInfo().setEndAddress(endAddress);
+        this.endAddress = endAddress;
+
+        // 更新UI显示
+        endAddressText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1C1F21));
+        endAddressText.setText(endAddress.getShort_address());
+
+        // Setting the same point again only refreshes the row, without a callback.
+        if (listener == null || !endChanged) {
+            return;
+        }
+        if (getQuickOrderInfo().getStartAddress() != null) {
+            // Both ends are known: checkAndSubmitQuickOrder merges them and hands the info to
+            // onQuickOrderSubmit.
+            checkAndSubmitQuickOrder();
+        } else {
+            // Only the end is known, so the listener is told about the updated info; a later
+            // checkAndSubmitQuickOrder, for example through onQuickOrderRefresh, can submit it.
+            QuickOrderManager.getInstance().mergeAddresses(getQuickOrderInfo());
+            listener.onQuickOrderUpdated(getQuickOrderInfo());
+        }
     }
 
     /**
@@ -654,7 +698,11 @@
         // Also stores the hint, so a later clearEndAddress shows this hint rather than the
         // default.
         this.endHintText = hintText;
-        this.endAddressText.setText(hintText);
+        // While an end point is selected the row keeps showing it; the hint appears once the end
+        // is cleared.
+        if (endAddress == null) {
+            this.endAddressText.setText(hintText);
+        }
     }
 
     /**
@@ -677,8 +725,12 @@
      * @return 终点文案
      */
     public String getEndHint() {
-        // Returns whatever the end row shows at the moment; defaultEndHint is returned only when
-        // the view is null.
+        // While an end point is selected the row shows its address, so the stored hint is
+        // returned instead. Otherwise it returns whatever the end row shows at the moment;
+        // defaultEndHint is returned only when the view is null.
+        if (endAddress != null) {
+            return endHintText;
+        }
         if (endAddressText != null) {
             return endAddressText.getText().toString();
         }
